The horizontal strip of push topic cards loses its scroll position whenever its row is bound again. Someone who has swiped along to a later card finds the strip back at the first one, even though the topics have not changed, and has to swipe through it again.

When a row is given the same topics it is already showing, the strip should stay where the user left it, including a partly scrolled card. When the topics differ from the previous ones, it should start at the first card as it does today. The cards must still be fully replaced on every bind.

The jump comes from setData itself. Every call builds a new StreamDataListAdapter, sets it on the inner list, and then assigns a brand new horizontal LinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter or the data, so replacing the manager throws the position away. Nothing in the method reads the old position first, and nothing compares the incoming topics with the ones already there, so a rebind with identical content looks exactly like a first bind.

The smallest tool that fits is the one the layout manager already offers. LinearLayoutManager can save its state as a Parcelable holding the anchor item and its pixel offset, and another LinearLayoutManager can restore from it. That covers the partly scrolled card as well, which scrolling to a bare item index would not. I take the state from the outgoing manager and hand it to the incoming one, and both objects exist within a single setData call, so the state itself needs no field.

I consider keeping one adapter and one layout manager for the life of the holder and only pushing new data into them. That would avoid the reset, but the comment above setData promises that a rebind fully replaces the cards through a new adapter, and I would be changing how cards are rebuilt just to fix a position. It would also bring the opposite fault: a holder reused for another set of topics could keep an offset that means nothing there. Keeping the rebuild and carrying the position across only when it applies is the narrower change.

Deciding when it applies needs a memory of what the strip last showed, so the holder gets one field for that. I store a copy of the list rather than the reference. If a caller changes its own list in place and passes it again, comparing the reference with itself would always report a match; with a copy, an added or removed topic counts as a difference. The comparison is ordinary list equality, so it depends on how PushTopicData defines equals. If it has no value equality, the same instances still match, but freshly built equal-looking ones reset the strip as they do now. That is worth checking. A topic object mutated in place is also still equal to itself, and there keeping the position is what I want anyway.

Order matters inside the method. Setting a new adapter removes the laid-out children, and the saved anchor is derived from those children, so the state has to be read before the adapter assignment. The comparison likewise has to run before the remembered list is overwritten. Restoring onto the new manager before it is assigned is fine, because the state stays pending until the first layout.

Take a strip of eight topics scrolled so that the card at position 5 is the anchor, 30 pixels past the leading edge. Today, calling setData with the same eight topics gives a manager with no state, and the strip lays out from position 0. With the change, the lists are equal, the anchor 5 and its offset are carried over, and the strip lays out where it was. If the next call brings three other topics, the lists differ, no state is taken, and it starts at position 0 just as today.

The corners are quiet. On a first bind with topics, the remembered list is empty, so nothing matches and nothing is restored. An empty first bind does match, but there is either no manager yet or one with no children, so no usable anchor results. Two equal binds before any layout also work, since a manager holding a pending state hands that state on when asked to save.

A test should lay out the strip, scroll it, rebind equal topics and check both the first visible position and its offset, then rebind different topics and expect position 0. A third case should mutate the caller's list between binds and expect a reset. StreamExtensionBuilder creates the holder's Factory without arguments, and that keeps working because neither the constructor nor the signature of setData changes.

@@ -3,13 +3,15 @@
  * constructor looks up both views, adds a margin decoration to the inner RecyclerView and wires
  * the link to open the alerts customization screen. ScrollablePresenter passes the topic list to
  * setData, which puts a fresh StreamDataListAdapter and a horizontal LinearLayoutManager on the
- * inner list each time. Row creation goes through the nested Factory, which inflates the row
- * layout and builds the holder.
+ * inner list each time. The strip keeps its scroll position across such a call as long as the
+ * topics are the same as before. Row creation goes through the nested Factory, which inflates the
+ * row layout and builds the holder.
  */
 package com.obdaro.android.ui.subscription.view
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
     private val seeAllTextView: TextView
 
     private var streamAdapter: StreamDataListAdapter? = null
+
+    // A copy of the topics from the last setData call, so that a list the caller changes in place
+    // still counts as different on the next call.
+    private var shownTopics: List<PushTopicData> = emptyList()
 
     init {
         recyclerView = itemView.findView(R.id.recycler_view)
@@ -66,15 +72,40 @@
 
     /**
      * Each call drops the previous adapter and builds a new one from the same extensions, so a
-     * rebind fully replaces the cards; an empty list leaves the strip with no items.
+     * rebind fully replaces the cards; an empty list leaves the strip with no items. The strip
+     * stays where it was scrolled to when the topics equal those of the previous call, and starts
+     * at the first card otherwise.
      */
     override fun setData(dataList: List<PushTopicData>) {
+        // Read before the adapter is replaced, because that removes the laid-out cards the scroll
+        // position is taken from.
+        val scrollState = saveScrollState(dataList)
         val extensions = StreamExtensionBuilder().pushTopicCard(true).createExtensions()
         streamAdapter = StreamDataListAdapter(extensions)
         streamAdapter!!.setData(dataList)
         streamAdapter?.notifyDataSetChanged()
         recyclerView.adapter = streamAdapter
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = createLayoutManager(scrollState)
+        shownTopics = dataList.toList()
+    }
+
+    /**
+     * Returns the current scroll state of the strip, or null when the next topics differ from the
+     * shown ones and the old position would mean nothing for them.
+     */
+    private fun saveScrollState(nextTopics: List<PushTopicData>): Parcelable? {
+        if (nextTopics != shownTopics) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun createLayoutManager(scrollState: Parcelable?): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        return layoutManager
     }
 
     /**
